The page-rebuild path in DetailHandler sets the six scroll arrow images in five separate hand-copied blocks: up and down arrows for the list, up and down arrows for the grid, and once more for the locked screen. Each block repeats the same three drawables per direction. The list and grid decide "last page" with two conditions that differ only in page size. Any change to an arrow drawable or to the paging rule has to be made in several places that can drift apart. I want one place that decides each arrow state, with the images shown staying exactly as they are today.

The code-1 path in handleMessage rebuilds the page after a data load and then picks images for six buttons: upButton, fourUpButton and fastUpButton for scrolling up, and downButton, fourDownButton and fastDownButton for scrolling down. Each direction has two looks. Enabled uses scroll_up_btn, scroll_up_btn and scroll_fast_up_btn going up, and scroll_down_btn, scroll_down_btn and scroll_fast_down_btn going down. Disabled uses scroll_btn_arrow_d, scroll_btn_arrow_d and scroll_btn_arrow_max_d going up, and scroll_btn_arrow_down_d, scroll_btn_arrow_down_d and scroll_btn_arrow_down_max_d going down.

Those triples are written out in full in five blocks. The list branch has an up if/else keyed on selectedIndex == 0 and a down if/else. The grid branch has the same pair again. The scrollLocked block then writes all six disabled images once more. The copies are not even typed the same way. Some use `activity.upButton .setImageResource` with a stray space and some do not. The grid's down condition has a tab just before its `||`. None of that changes behaviour, but it shows the copies were kept in step by hand.

The logic deciding the look is also duplicated. For the list, down arrows are disabled when `listView.getCount() < 4` or `listView.getCount() <= selectedIndex + 3`. For the grid it is `gridView.getCount() < 7` or `gridView.getCount() <= selectedIndex + 6`. Those are one rule: fewer than one full page plus one item, or the current page reaches the end, with 3 as the list's page size and 6 as the grid's. The up rule is the same in both branches: disabled exactly when selectedIndex is 0.

I want two small private methods on the handler that take a boolean and apply the matching triple. setUpArrows sets the three up buttons and setDownArrows sets the three down buttons. Both keep the current call order: plain, then four, then fast. On top of them, updateArrows(int count, int pageSize) makes the up and down decision from selectedIndex and the count it is given. The list branch then becomes `updateArrows(activity.listView.getCount(), 3)` and the grid branch `updateArrows(activity.gridView.getCount(), 6)`. The scrollLocked block becomes setUpArrows(false) followed by setDownArrows(false).

I considered one method taking all six drawables, or a single method covering both directions. Neither removes the real duplication, which is the pairing of each button with its drawable in each state. A boolean per direction matches what every caller actually decides. The locked screen needs only the two false calls, so it does not pass through updateArrows at all. It does not care about counts or the page size.

The down condition needs care so its meaning is kept exactly. Today, disabled means `count < pageSize + 1 || count <= selectedIndex + pageSize`. I want to write the positive form, since the method argument is "enabled". Negating gives `count >= pageSize + 1 && count > selectedIndex + pageSize`. For integers the first half is the same as `count > pageSize`. So updateArrows passes `count > pageSize && count > activity.selectedIndex + pageSize` to setDownArrows. With pageSize 3 that is `count > 3`, the exact complement of `count < 4`. With pageSize 6 it is `count > 6`, the complement of `count < 7`.

A list example. Take 9 rows and a clamped selectedIndex of 6. Today the up test sees 6, not 0, so the up arrows get the enabled images. The down test sees 9 < 4 as false but 9 <= 9 as true, so the down arrows are disabled. Under updateArrows(9, 3), up is enabled because 6 != 0. Down is `9 > 3 && 9 > 9`, which is false, so it is disabled as well. Now take 2 rows. The index logic floors selectedIndex to 0. Today both directions are disabled. Under the new rule up is disabled because the index is 0, and down is `2 > 3`, false, so it is disabled too.

A grid example. Take 7 cells with selectedIndex 0. The clamp limit is 7 - 6 = 1, so the index stays 0. Today up is disabled, and down is `7 < 7` false and `7 <= 6` false, so it is enabled. New: up is disabled, and down is `7 > 6 && 7 > 6`, true, so it is enabled. Take 12 cells with the index clamped to 6. Today down is disabled through `12 <= 12`. New: `12 > 12` is false, so it is disabled too. These are the cases a test should pin down. The exact page boundary, a count of one more than the page size, and a selection on the last page are where an off-by-one in the negation would show.

Timing stays the same. In both branches the counts are read right after the post of ListSelectionRunnable or GridSelectionRunnable, as they are now. updateArrows is called in exactly that spot and reads getCount() once instead of twice, with nothing in between that could change it. The runnables are only queued at that point. They read selectedIndex later through detailHandler.activity and call setSelection on the list or grid. Nothing about them changes, and the handler keeps its activity field and its package-private shape.

The order of image calls within the page rebuild also stays the same. Up arrows are set first, then down, and then, if scrollLocked is true, all six are overridden with the disabled images, disabled up before disabled down, as the existing block does. The comment above that block, about a locked screen showing every arrow as disabled and overriding the images chosen earlier, stays true as written. The list branch's comment on when down arrows are disabled moves to updateArrows, reworded to cover both page sizes, because it no longer sits beside the list-only condition.

Some things are deliberately left alone. The mode-2 branch calls activity.handleScroll(ScrollMode.UPDATE) and does no arrow work in this handler beyond the shared scrollLocked block. Code 2 only forwards ScrollMode.DYNAMIC_UPDATE. Neither is part of this duplication, so neither is touched. The index clamping also differs between the list and the grid: the list snaps to a multiple of 3, the grid only clamps. That is a real difference in paging behaviour, not copy-paste, so it stays in each branch. The padding and updateContent calls stay where they are too.

The new methods only reach fields the handler already touches on the activity: the six buttons and selectedIndex. They need no new imports, since R and the handler's own types are already in scope. I make them private because nothing outside the handler should drive the arrows through it, and no caller needs a new entry point.

After this, a change to an arrow drawable or to the last-page rule happens in one place. The list and grid can no longer disagree by accident on what "last page" means, beyond the page size each passes. The visible result for every count, index and lock state is the same as today. The two worked cases above and the boundary counts should be enough to confirm that.

@@ -119,27 +119,7 @@
 				// Posting delays setSelection until the list has handled its queued work; the
 				// runnable reads selectedIndex at that later time.
 				activity.listView.post(new ListSelectionRunnable(this));
-				if (activity.selectedIndex == 0) {
-					activity.upButton.setImageResource(R.drawable.scroll_btn_arrow_d);
-					activity.fourUpButton .setImageResource(R.drawable.scroll_btn_arrow_d);
-					activity.fastUpButton .setImageResource(R.drawable.scroll_btn_arrow_max_d);
-				} else {
-					activity.upButton.setImageResource(R.drawable.scroll_up_btn);
-					activity.fourUpButton.setImageResource(R.drawable.scroll_up_btn);
-					activity.fastUpButton.setImageResource(R.drawable.scroll_fast_up_btn);
-				}
-				// Down arrows are disabled when everything fits on one page or the current page is
-				// the last.
-				if (activity.listView.getCount() < 4
-						|| activity.listView.getCount() <= (activity.selectedIndex + 3)) {
-					activity.downButton .setImageResource(R.drawable.scroll_btn_arrow_down_d);
-					activity.fourDownButton .setImageResource(R.drawable.scroll_btn_arrow_down_d);
-					activity.fastDownButton .setImageResource(R.drawable.scroll_btn_arrow_down_max_d);
-				} else {
-					activity.downButton .setImageResource(R.drawable.scroll_down_btn);
-					activity.fourDownButton .setImageResource(R.drawable.scroll_down_btn);
-					activity.fastDownButton .setImageResource(R.drawable.scroll_fast_down_btn);
-				}
+				updateArrows(activity.listView.getCount(), 3);
 			} else {
 				// In mode 2, handleScroll keeps the index and resyncs the selection and arrows.
 				if (activity.displayMode == 2) {
@@ -166,34 +146,13 @@
 					}
 					activity.gridView.requestFocus();
 					activity.gridView.post(new GridSelectionRunnable(this));
-					if (activity.selectedIndex == 0) {
-						activity.upButton .setImageResource(R.drawable.scroll_btn_arrow_d);
-						activity.fourUpButton .setImageResource(R.drawable.scroll_btn_arrow_d);
-						activity.fastUpButton .setImageResource(R.drawable.scroll_btn_arrow_max_d);
-					} else {
-						activity.upButton.setImageResource(R.drawable.scroll_up_btn);
-						activity.fourUpButton.setImageResource(R.drawable.scroll_up_btn);
-						activity.fastUpButton.setImageResource(R.drawable.scroll_fast_up_btn);
-					}
-					if (activity.gridView.getCount() < 7	|| activity.gridView.getCount() <= (activity.selectedIndex + 6)) {
-						activity.downButton .setImageResource(R.drawable.scroll_btn_arrow_down_d);
-						activity.fourDownButton .setImageResource(R.drawable.scroll_btn_arrow_down_d);
-						activity.fastDownButton .setImageResource(R.drawable.scroll_btn_arrow_down_max_d);
-					} else {
-						activity.downButton.setImageResource(R.drawable.scroll_down_btn);
-						activity.fourDownButton.setImageResource(R.drawable.scroll_down_btn);
-						activity.fastDownButton .setImageResource(R.drawable.scroll_fast_down_btn);
-					}
+					updateArrows(activity.gridView.getCount(), 6);
 				}
 			}
 			// A locked screen shows every arrow as disabled, overriding the images chosen above.
 			if (activity.scrollLocked) {
-				activity.upButton.setImageResource(R.drawable.scroll_btn_arrow_d);
-				activity.fourUpButton.setImageResource(R.drawable.scroll_btn_arrow_d);
-				activity.fastUpButton.setImageResource(R.drawable.scroll_btn_arrow_max_d);
-				activity.downButton.setImageResource(R.drawable.scroll_btn_arrow_down_d);
-				activity.fourDownButton.setImageResource(R.drawable.scroll_btn_arrow_down_d);
-				activity.fastDownButton .setImageResource(R.drawable.scroll_btn_arrow_down_max_d);
+				setUpArrows(false);
+				setDownArrows(false);
 			}
 			activity.notifyAdapters();
 			break;		
@@ -226,4 +185,37 @@
 		}
 	}
 
+	// Sets the arrows for a view of count rows or cells shown pageSize at a time. Up arrows are
+	// disabled on the first page; down arrows are disabled when everything fits on one page or the
+	// current page is the last.
+	private void updateArrows(int count, int pageSize) {
+		setUpArrows(activity.selectedIndex != 0);
+		setDownArrows(count > pageSize
+				&& count > activity.selectedIndex + pageSize);
+	}
+
+	private void setUpArrows(boolean enabled) {
+		if (enabled) {
+			activity.upButton.setImageResource(R.drawable.scroll_up_btn);
+			activity.fourUpButton.setImageResource(R.drawable.scroll_up_btn);
+			activity.fastUpButton.setImageResource(R.drawable.scroll_fast_up_btn);
+		} else {
+			activity.upButton.setImageResource(R.drawable.scroll_btn_arrow_d);
+			activity.fourUpButton.setImageResource(R.drawable.scroll_btn_arrow_d);
+			activity.fastUpButton.setImageResource(R.drawable.scroll_btn_arrow_max_d);
+		}
+	}
+
+	private void setDownArrows(boolean enabled) {
+		if (enabled) {
+			activity.downButton.setImageResource(R.drawable.scroll_down_btn);
+			activity.fourDownButton.setImageResource(R.drawable.scroll_down_btn);
+			activity.fastDownButton.setImageResource(R.drawable.scroll_fast_down_btn);
+		} else {
+			activity.downButton.setImageResource(R.drawable.scroll_btn_arrow_down_d);
+			activity.fourDownButton.setImageResource(R.drawable.scroll_btn_arrow_down_d);
+			activity.fastDownButton.setImageResource(R.drawable.scroll_btn_arrow_down_max_d);
+		}
+	}
+
 }
